The story comment dialog loses or misplaces text that the user has already typed. Hiding the keyboard while replying discards the half-typed reply, closing the dialog discards everything, and choosing someone to reply to carries an unfinished comment over into that reply. Unsent text should stay with what it was written for: the story's own comment or one particular reply. It should come back when the user returns to it, including after reopening the dialog, and go away once sent. Leaving or sending a reply should also put the input fully back into plain comment mode. Keeping drafts in memory is enough.

The dialog has one input and two uses for it: a top-level comment on the story, or a reply to a chosen comment and user. The only record of the current use is `viewModel.parentId` and `viewModel.targetUserId`, and the text itself belongs to neither. Every handler that changes the mode therefore has to decide on its own what happens to the text, and the handlers decide differently.

The keyboard handler is the harshest. When `parentId` is not 0, `onKeyboardHide` sets it to 0, restores the default hint and calls `setText("")`. Hiding the keyboard is a casual gesture, often made just to read the list again, yet it destroys the reply. It also leaves `targetUserId` as it was, so the next top-level comment goes to the view model with the user of the abandoned reply still set.

`onReplyClick` has the opposite problem. It sets both ids and the hint but never touches the text. Suppose the input holds "好看" as an unfinished comment and the user picks comment 12 by user 7, nicknamed 小林. Under the present lines the hint becomes "回复小林", `parentId` is 12, `targetUserId` is 7 and the input still says "好看", so pressing send posts the comment text as a reply. If the user types "谢谢" after it and then hides the keyboard, "好看谢谢" is gone, `parentId` is 0 and `targetUserId` is still 7.

The success handler has a smaller gap. It zeroes both ids and clears the text, but it does not reset the hint. Because `parentId` is already 0 when the keyboard later hides, the condition in `onKeyboardHide` is false and the hint is not restored there either. After a successful reply to 小林 the empty input keeps saying "回复小林" although the next send is a top-level comment.

All of this comes from the missing link between text and target, so I want to make that link explicit. A small `CommentTarget` holds the two ids, with 0 and 0 meaning the story's own comment, and `replyTarget` says what the input is being written for. One function, `enterTarget`, changes the target, the two view model fields, the hint and the visible text together. Leaving a reply is the same operation with the top-level target, so the keyboard handler and the success handler can share it.

For the text I add a draft store keyed by story id and target. I could save at each point where the text is about to vanish, but there are several such points and dismissal would need its own hook. The text watcher already runs after every edit to keep `viewModel.words` current, so saving there covers them all. The price is an ordering rule: `replyTarget` must change before the text does, otherwise loading the new draft would be filed under the old target. `enterTarget` is the one place that has to respect this.

The store cannot be a field of the dialog, because StoryFragment builds a new `StoryCommentDialog` each time it opens one. A nested object lives as long as the process, which suits an unfinished comment. I prefer that to writing drafts to disk, which would bring a stored format and cleanup questions for little gain. The store keeps the 20 most recent drafts and drops the oldest beyond that, so replies that are never finished, or whose comment has been deleted, do not pile up. One thing to check is whether the app can switch accounts without restarting its process, since drafts would survive that.

The key needs the user id as well as `parentId`. Replies inside one thread may well share a parent, and two half-written answers to different people should not overwrite each other. The nickname stays out of the key, because it only feeds the hint and a renamed user should still get the same draft. With the earlier example, picking 小林 now shows an empty input while "好看" stays stored for the story. Typing "谢谢" and hiding the keyboard puts "好看" back with both ids at 0, and picking 小林 again brings back "谢谢".

Sending needs care because the answer arrives later. If the user sends a reply and hides the keyboard before the result is in, the input already shows the story's own draft, and clearing the input on success would delete the wrong text. So I record `sentTarget` just before `doComment`. On success the draft of that target is removed, and the input is reset only if it is still on the same target. Otherwise the input and its focus are left alone, which differs from today, when success always clears whatever is there.

`sentTarget` is null when no send from this dialog is awaiting success, and then the success handler only reloads the list. That matters if the view model outlives one dialog and delivers an old result to a new one: a freshly restored draft should not be erased by it. A failed send leaves the draft in place, and the next send overwrites `sentTarget`. I do not track two overlapping sends to different targets. In that case the first success is credited to the later target, which I accept as rare.

The sensitive and shield observers write replacement text straight into the input. They most likely answer a send too, so they face the same late arrival. When the input has moved on, the replacement belongs in the draft of the sent target rather than in whatever is being typed now. In every other case they keep calling `setText` as they do today.

Restoring on open has a trap. The send button checks `viewModel.words`, which only the watcher fills. If I put the draft into the input before the watcher is attached, the user would see text and still be told "请输入评论内容". So the restore happens at the end of `clickListener`, right after `addTextChangedListener`. I also move the cursor to the end of the restored text, since `setText` alone would leave it at the start.

Two boundaries remain. A story id of 0 is what the dialog holds when `newInstance` is skipped, and sends are refused in that state, so saving drafts for it would only mix unrelated text together; the store ignores it. Text that is only whitespace is treated as no draft, which matches the blank check before sending. Otherwise the draft keeps the raw text, while `words` stays trimmed. The keyboard handler now also leaves a reply whose `parentId` is 0 but whose user id is set, a case the present condition misses.

Tests should pin down the transitions, not the store alone. A comment draft must survive entering and leaving a reply, two users under one parent must keep separate drafts, and reopening the same story must restore text that can be sent at once. After a successful reply the hint must be the default one and both ids 0. A success that arrives after the keyboard was hidden must remove the reply's draft and leave the story's draft in the input. The twenty-first draft must push out the oldest.

@@ -3,9 +3,11 @@
  * through the inherited refreshLoadUtil, and sends new comments or replies through
  * StoryCommendViewModel. startOperate sets up the window, the adapter, the refresh callbacks and
  * the observers, and only then copies storyId into the view model. Every edit to the input is
- * mirrored into viewModel.words. A reply chosen in ReplyOrFunctionDialog stores parentId and
- * targetUserId on the view model until a send succeeds or the keyboard hides. A successful send or
- * delete runs queryComment again with only the story id.
+ * mirrored into viewModel.words and into the draft of whatever is being written. A reply chosen in
+ * ReplyOrFunctionDialog stores parentId and targetUserId on the view model until that reply is sent
+ * or the keyboard hides. Drafts are kept in memory per story and per reply target, so neither
+ * hiding the keyboard nor closing the dialog loses text. A successful send or delete runs
+ * queryComment again with only the story id.
  */
 package com.elbeto.app.ui.home.dialog
 
@@ -39,9 +41,60 @@
     private var storyId: Int = 0
     private lateinit var adapter: StoryCommentAdapter
 
+    private val commentHint = "有想法就说，看对眼就聊"
+
+    /** What the input is being written for right now. Only enterTarget changes it. */
+    private var replyTarget = CommentTarget()
+
+    /**
+     * What the latest send was for, or null when no send from this dialog is waiting for success.
+     * The user may pick another target before the result arrives, so it can differ from
+     * replyTarget.
+     */
+    private var sentTarget: CommentTarget? = null
+
+    /**
+     * The default value stands for a top-level comment on the story. Replies under one parent can
+     * address different users, so both ids are needed to tell them apart.
+     */
+    private data class CommentTarget(val parentId: Int = 0, val targetUserId: Int = 0) {
+        val isReply: Boolean
+            get() = parentId != 0 || targetUserId != 0
+    }
+
+    /**
+     * Unsent texts by story id and target. Every opening of the dialog is a new instance, so the
+     * drafts live here, in memory only, and end with the process. Used on the main thread only.
+     */
+    private object Drafts {
+        private const val MAX_DRAFTS = 20
+
+        // Kept in order of last save, oldest first.
+        private val texts = LinkedHashMap<Pair<Int, CommentTarget>, String>()
+
+        fun load(storyId: Int, target: CommentTarget): String =
+            texts[storyId to target] ?: ""
+
+        /** A blank text removes the draft. Story id 0 is no real story, so nothing is kept. */
+        fun save(storyId: Int, target: CommentTarget, text: String) {
+            if (storyId == 0) return
+            remove(storyId, target)
+            if (text.isBlank()) return
+            texts[storyId to target] = text
+            if (texts.size > MAX_DRAFTS) {
+                texts.remove(texts.keys.first())
+            }
+        }
+
+        fun remove(storyId: Int, target: CommentTarget) {
+            texts.remove(storyId to target)
+        }
+    }
+
     /**
      * Sets storyId on this same instance and returns it, so call it before show. If it is skipped,
-     * storyId stays 0, the first query uses 0, and every send is refused by the objId check.
+     * storyId stays 0, the first query uses 0, every send is refused by the objId check, and no
+     * draft is kept.
      */
     fun newInstance(storyId: Int): StoryCommentDialog {
         this.storyId = storyId
@@ -71,14 +124,12 @@
             .setKeyboardVisibilityListener(object :
                 KeyboardStateObserver.OnKeyboardVisibilityListener {
                 override fun onKeyboardShow() {}
-                // A nonzero parentId means a reply target is pending. Hiding the keyboard cancels
-                // it, restores the default hint and drops the half-typed reply, so the next send
-                // is a top-level comment.
+                // Hiding the keyboard leaves a pending reply, so the next send is a top-level
+                // comment. The half-typed reply stays in its draft and comes back when the same
+                // reply is chosen again.
                 override fun onKeyboardHide() {
-                    if (viewModel.parentId != 0) {
-                        viewModel.parentId = 0
-                        mBinding.inputReply.hint = "有想法就说，看对眼就聊"
-                        mBinding.inputReply.setText("")
+                    if (replyTarget.isReply) {
+                        leaveReply()
                     }
                     mBinding.inputReply.clearFocus()
                 }
@@ -134,6 +185,8 @@
                 return@setOnClickListener
             }
 
+            // The result arrives later, so note which draft it will settle.
+            sentTarget = replyTarget
             viewModel.doComment()
         }
 
@@ -149,8 +202,14 @@
                 // Runs after every edit, including setText calls made by this class, so words
                 // always matches what the input shows.
                 viewModel.words = s?.trim().toString()
+                // The draft keeps the text as typed, without trimming.
+                Drafts.save(storyId, replyTarget, s?.toString() ?: "")
             }
         })
+
+        // Restores the unsent comment of an earlier opening. The watcher has to be attached first,
+        // because it is what copies the restored text into viewModel.words.
+        showDraft()
     }
 
     private fun initRefresh() {
@@ -182,6 +241,45 @@
         mBinding.commentRcv.layoutManager = LinearLayoutManager(requireContext())
     }
 
+    /**
+     * Points the input at target: the view model ids, the hint and the visible text all change
+     * together. The text shown before stays in the draft of the previous target.
+     */
+    private fun enterTarget(target: CommentTarget, hint: String) {
+        // This must come before the text changes, because the text watcher saves whatever it sees
+        // under replyTarget.
+        replyTarget = target
+        viewModel.parentId = target.parentId
+        viewModel.targetUserId = target.targetUserId
+        mBinding.inputReply.hint = hint
+        showDraft()
+    }
+
+    /** Goes back to writing a top-level comment, with its own draft if there is one. */
+    private fun leaveReply() {
+        enterTarget(CommentTarget(), commentHint)
+    }
+
+    /** Shows the draft of the current target, or an empty input, with the cursor at the end. */
+    private fun showDraft() {
+        mBinding.inputReply.setText(Drafts.load(storyId, replyTarget))
+        mBinding.inputReply.setSelection(mBinding.inputReply.text?.length ?: 0)
+    }
+
+    /**
+     * Takes the replacement for a text that was sent. If the input has moved on to another target
+     * since the send, the replacement goes to the draft of the sent one instead of the input.
+     */
+    private fun applyFilteredText(text: CharSequence?) {
+        val sent = sentTarget
+        if (sent == null || sent == replyTarget) {
+            // Fires the text watcher, which updates viewModel.words and the draft as well.
+            mBinding.inputReply.setText(text)
+        } else {
+            Drafts.save(storyId, sent, text?.toString() ?: "")
+        }
+    }
+
     private fun operateOnViewModel() {
         viewModel.queryComment(this.storyId)
         viewModel.observeComment().observe(this) {
@@ -198,28 +296,29 @@
 
         //评论/回复成功
         viewModel.observeDoComment().observe(this) {
-            // Clears the reply target and the text so that the next send starts as a top-level
-            // comment, then reloads the list.
-            viewModel.parentId = 0
-            viewModel.targetUserId = 0
-            viewModel.words = ""
-            lifecycleScope.launch(Dispatchers.Main) {
-                mBinding.inputReply.setText("")
-                mBinding.inputReply.clearFocus()
+            // Drops the draft that was sent, then reloads the list. The input goes back to a
+            // top-level comment only if it still shows the sent text; if the user has moved on to
+            // another target, what is being typed there is left alone.
+            val sent = sentTarget
+            sentTarget = null
+            if (sent != null) {
+                Drafts.remove(storyId, sent)
+                if (sent == replyTarget) {
+                    leaveReply()
+                    mBinding.inputReply.clearFocus()
+                }
             }
             viewModel.queryComment(this.storyId)
         }
 
         //敏感字处理
         viewModel.observeSensitive().observe(this) {
-            // Writing the replacement text fires the text watcher, which updates viewModel.words
-            // as well.
-            mBinding.inputReply.setText(it)
+            applyFilteredText(it)
         }
 
         //屏蔽字处理
         viewModel.observeShield().observe(this) {
-            mBinding.inputReply.setText(it)
+            applyFilteredText(it)
         }
 
         //删除评论
@@ -240,12 +339,14 @@
             targetUserId: Int,
             nickname: String
         ) {
-            // Stores the chosen comment and user on the view model. They stay there until a send
-            // succeeds or the keyboard hides, and the objType argument is not used.
+            // Switches the input to the chosen comment and user and shows the draft of that reply.
+            // It stays there until the reply is sent, another one is chosen or the keyboard hides.
+            // The objType argument is not used.
             SoftInputUtil.showKeyBoard(mBinding.inputReply)
-            viewModel.parentId = parentId
-            viewModel.targetUserId = targetUserId
-            mBinding.inputReply.hint = String.format("回复%s", nickname)
+            enterTarget(
+                CommentTarget(parentId, targetUserId),
+                String.format("回复%s", nickname)
+            )
         }
 
         //举报
